The DOM printing helpers in XDSUtil only understand elements and text. Comments, CDATA sections and processing instructions inside an element are silently dropped by printNode and printNodeToString. The formatted xmlNodeToString(Node) throws an IOException and returns nothing at all. Any document carrying a comment or a CDATA block therefore cannot be shown in the UI, or loses content when it is.

All three printers should write these node kinds in their normal XML form. A CDATA value that contains the sequence that ends a section must still come out as valid markup. Element and text output stays exactly as it is.

There are three ways to turn a DOM node into text here: the indented printWithFormat, reached through xmlNodeToString(Node), plus printNode and printNodeToString. Each is a switch on getNodeType. The formatted printer handles ELEMENT_NODE and TEXT_NODE, and its default branch throws an IOException with the text "Cannot print this type of element". The other two handle DOCUMENT_NODE, ELEMENT_NODE and TEXT_NODE. For every other type they fall through to only the closing-tag check after the switch, which does nothing for non-elements, so they print nothing.

This gap matters for ordinary content. A comment or a CDATA section inside an element is a separate child node, with COMMENT_NODE or CDATA_SECTION_NODE as its type, not TEXT_NODE. With the formatted printer, one comment anywhere in the tree aborts the whole print, because the recursion lets the exception escape, and the caller gets no string at all. With the plain printers, the content vanishes without a trace. Text inside a CDATA block is often the payload of the document, so losing it is worse than losing a comment.

The fix is to give all three switches cases for CDATA_SECTION_NODE, COMMENT_NODE and PROCESSING_INSTRUCTION_NODE. Each case writes the node back in its XML form. In the formatted printer the new cases follow the pattern of the text case: tabs from makeTabs(n), the markup, a newline, and a flush when lenient is set. In printNode and printNodeToString they follow their own text case and write the markup with no newline. Any type not covered, such as entity references or a document passed to the formatted printer, still hits the existing default and throws as before. I keep that on purpose, so the failure mode for truly unexpected nodes stays unchanged.

I do not route CDATA through the text case. The text case runs the value through DOMUtils.cleanString, which escapes markup characters. For CDATA that would change the meaning: the reader would see escaped entities where the source had raw characters inside a section. The formatted printer also trims text and drops text that is only whitespace. Whitespace inside CDATA is deliberate, so the new CDATA case in printWithFormat neither trims nor skips empty values.

A CDATA section cannot contain the three characters that close it. A parsed document never produces such a value, but a DOM built by hand can. So the wrapping lives in a small private helper, makeCDATA. It walks the value with indexOf and splits at each occurrence: it ends the section after the two brackets and opens a new one before the closing angle bracket. For the value a]]>b this gives <![CDATA[a]]]]><![CDATA[>b]]>, which reads back as the original value. A null value is treated as empty, so a bare section prints as <![CDATA[]]> and does not fail.

Processing instructions get a second helper, makePI. It writes the target from getNodeName, and the data from getNodeValue only when that data is not empty. This avoids a dangling space in output like <?target ?>. Comments are written inline as the value between the comment delimiters. A comment value holding a double hyphen would make invalid markup, but the DOM should not carry such a value in the first place. Rewriting comment text would change what the user sees, so I leave it as is.

I considered a generic fallback in printNode and printNodeToString that serialises any unknown node through the Oracle XMLNode print method, the way the XMLNode overload of xmlNodeToString does. That ties the plain DOM printers to one parser's node class and needs a cast that may fail for other DOM implementations. Explicit cases for the three node kinds that really show up inside element content are simpler and behave the same everywhere.

Here is an example with the element <a><!--note--><b>t</b></a>. Today xmlNodeToString(Node) throws an IOException at the comment. With the change it returns "<a >\n\t<!--note-->\n\t<b >\n\t\tt\n\t</b >\n</a >". The comment sits at the same depth as its sibling b, and the final trim removes only the last newline as before. Second example: for <a><![CDATA[x<y]]></a>, assuming the parser keeps the block as a CDATA section node, printNodeToString today returns "<a>\n</a>\n". With the change it returns "<a>\n<![CDATA[x<y]]></a>\n", keeping the raw less-than sign inside the section.

Elements and text keep exactly their current output, because their cases are untouched. The existing expectation of "<a k=\"v\" xmlns=\"urn:x\">\n<b>\nt</b>\n</a>\n" from printNodeToString still holds. The document case in printNode and printNodeToString still prints only the declaration and the root element. Comments or processing instructions that sit outside the root are still not printed. That is a separate question about document-level output, and I leave it alone here.

The comment above printWithFormat says any node other than an element or text throws. The comment at the top of printNode lists document, element and text as the only printed types. Both become false, so I rewrite them to name the new node kinds and keep the note that anything else throws, or prints nothing, respectively. The comment in printNodeToString says it builds the same text as printNode, and that stays true because both get matching cases.

The lenient flag needs no new handling beyond following the existing pattern: each new case in printWithFormat flushes after its write when the flag is set. The only caller today passes false, but the behaviour should be consistent if that changes.

Tests should pin down these cases. xmlNodeToString(Node) on an element with a comment child must return the indented string above rather than throw. printNodeToString on a CDATA child must keep the raw characters unescaped. A hand-built CDATA node whose value contains the section terminator must split into two sections. A processing instruction with empty data must print without a trailing space. printNode should produce the same fragments as printNodeToString for the same tree. An entity reference or other uncovered node passed to the formatted printer should still raise the IOException with its existing message.

@@ -427,8 +427,9 @@
   
   /**
    * Indents each nesting level by one tab. With lenient set, every write is flushed, so output
-   * written before a later failure has already reached the writer. Any node other than an element
-   * or text throws IOException and aborts the whole print.
+   * written before a later failure has already reached the writer. Elements, text, CDATA sections,
+   * comments and processing instructions are printed; any other node throws IOException and aborts
+   * the whole print.
    */
   private static final void printWithFormat(Node node, Writer wr, int n, boolean lenient) throws IOException 
   {
@@ -474,9 +475,50 @@
         if (lenient)
           wr.flush();
         break;
+      case Node.CDATA_SECTION_NODE: // CDATA
+        // CDATA is neither trimmed nor escaped, as its content is kept verbatim.
+        wr.write(makeTabs(n) + makeCDATA(node.getNodeValue()) + "\n");
+        if (lenient)
+          wr.flush();
+        break;
+      case Node.COMMENT_NODE: // Comment
+        wr.write(makeTabs(n) + "<!--" + node.getNodeValue() + "-->\n");
+        if (lenient)
+          wr.flush();
+        break;
+      case Node.PROCESSING_INSTRUCTION_NODE: // Processing instruction
+        wr.write(makeTabs(n) + makePI(node) + "\n");
+        if (lenient)
+          wr.flush();
+        break;
         default:
           throw new IOException("Cannot print this type of element");
     }
+  }
+
+  private static final String makeCDATA(String value) {
+    // A value holding "]]>" is split over two sections, as a single section cannot contain it.
+    if (value == null)
+      value = "";
+    StringBuffer result = new StringBuffer("<![CDATA[");
+    int start = 0;
+    int idx = 0;
+    while ((idx = value.indexOf("]]>", start)) != -1) {
+      result.append(value.substring(start, idx + 2));
+      result.append("]]><![CDATA[");
+      start = idx + 2;
+    }
+    result.append(value.substring(start));
+    result.append("]]>");
+    return result.toString();
+  }
+
+  private static final String makePI(Node node) {
+    // Empty data is left out so no space dangles after the target.
+    String data = node.getNodeValue();
+    if (data == null || data.length() == 0)
+      return "<?" + node.getNodeName() + "?>";
+    return "<?" + node.getNodeName() + " " + data + "?>";
   }
 
   private static final String makeTabs(int n) {
@@ -536,7 +578,8 @@
   {
 
     // A document is printed as an XML declaration followed by its root element. Child nodes print
-    // recursively. Node types other than document, element and text print nothing.
+    // recursively. CDATA sections, comments and processing instructions print in their XML form;
+    // any other node type prints nothing.
     if (node == null) 
     {
        return;
@@ -587,6 +630,27 @@
       case Node.TEXT_NODE: 
       {
         out.print(DOMUtils.cleanString(node.getNodeValue()));
+        break;
+      }
+
+      // print CDATA section
+      case Node.CDATA_SECTION_NODE:
+      {
+        out.print(makeCDATA(node.getNodeValue()));
+        break;
+      }
+
+      // print comment
+      case Node.COMMENT_NODE:
+      {
+        out.print("<!--" + node.getNodeValue() + "-->");
+        break;
+      }
+
+      // print processing instruction
+      case Node.PROCESSING_INSTRUCTION_NODE:
+      {
+        out.print(makePI(node));
         break;
       }
     }
@@ -671,6 +735,27 @@
        break;
       }
 
+      // print CDATA section
+      case Node.CDATA_SECTION_NODE:
+      {
+       buf.append( makeCDATA(node.getNodeValue()) );
+       break;
+      }
+
+      // print comment
+      case Node.COMMENT_NODE:
+      {
+       buf.append( "<!--" + node.getNodeValue() + "-->" );
+       break;
+      }
+
+      // print processing instruction
+      case Node.PROCESSING_INSTRUCTION_NODE:
+      {
+       buf.append( makePI(node) );
+       break;
+      }
+
       default:
     }
     if (type == Node.ELEMENT_NODE)
